When a deep link key is present but holds no value, we treat it as real data. An explicit null in the JSON arrives as the text "null", so a link can carry a voucher code or tour id of "null", and a null action still produces a link. Empty strings in the JSON and empty query parameters in a URI pass through in the same way. Such keys should count as absent from either source: optional fields become null, and a link whose action is null or empty is rejected by returning null. Links with real values must read exactly as before.

Both ways of building a DeepLink already have an answer for bad input: without an action the result is null, and any other missing key leaves its field null. The weakness is in how "missing" is decided. The JSON side asks optString with a null fallback, the URI side asks getQueryParameter, and whatever non-null string comes back is taken as a value. Neither side considers a key that is there but has nothing in it.

The JSON case is the more harmful one. On Android, optString uses the fallback only when the key has no mapping. An explicit null is stored as JSONObject.NULL, and optString converts that object to the four-character string "null". A payload that says it has no voucher therefore yields a voucherCode that passes every null check and looks like a code. For the action it is worse, because the check that should reject the link lets it through.

Take a JSON object with action set to "acquire", voucher_code set to null and tour_id set to an empty string. Under the present lines voucherCode is "null" and tourId is "". Under the new lines both are null, while the action text still reaches fromRawValue unchanged. If action itself is null, the present code calls fromRawValue("null") and, provided that call returns, builds a link around the result. The new code returns null before fromRawValue is called.

On the URI side there is no null literal, but there is an equivalent. For a query of action=&tour_id=tour-1, getQueryParameter("action") returns an empty string, so the let block runs and fromRawValue receives "". A parameter written without an equals sign also comes back as an empty string. With the new lines both forms give no link when the parameter is action, and a null field when it is any other key. A parameter that is not in the query at all gives null, as it does now.

I put the rule into two small private extension functions in the companion object, valueOrNull for JSONObject and parameterOrNull for Uri, and have all nine reads on each side go through them. Repeating the check at every key would work, but it would be easy to forget for the next key. Checking only the action would reject broken links and still let a voucher code of "null" through. Comparing the result of optString with the text "null" would be wrong as well, since a sender could legitimately send that string; isNull looks at the stored object, so a quoted "null" is still read as text.

The order inside valueOrNull matters: isNull has to come before optString, because after the conversion the two cases cannot be told apart. isNull also returns true for a key with no mapping, so absent keys leave by the same early return. I keep optString for the actual read rather than switching to getString with a catch. optString turns numbers and booleans into text, so a numeric collection_id keeps arriving as its digits, and a stricter read could start refusing payloads that are accepted today.

I stop at empty strings and do not treat whitespace as missing. A value of one space is odd, but it is something the sender wrote, and trimming or rejecting it would be a separate decision about the contents of each field. If a query repeats a key and the first occurrence is empty, the field becomes null and the later occurrence is not consulted, because getQueryParameter returns only the first one. That choice of occurrence is the same as now.

For callers the signatures do not change, and null is already a possible result of both builders. DeepLinkController calls both fromUri and fromJson, so it will see null for links with a null or empty action where it used to receive an object. It probably handles null already, because a link without an action gives the same result, but that is worth checking. The comment at the top says when a field stays null, so it has to state the wider meaning of absent too.

The tests should pin down, for JSON, a null action and an empty action giving no link, and a null and an empty optional key giving a null field. A quoted "null" should survive as text, and a number should still be read as its digits. For URIs they should cover action= and a bare action, both giving no link, and an empty optional parameter giving null. The JSON cases need to run against Android's own JSONObject behaviour, since other implementations of org.json may treat null differently in optString and would hide the problem.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeepLink from either a JSON object or a URI. Both read the same nine snake_case keys;
- * action is required, and every other field stays null when absent. The raw action string becomes
+ * action is required, and every other field stays null when absent. A key with an empty value, or
+ * with an explicit null in the JSON, counts as absent. The raw action string becomes
  * a DeepLinkAction through fromRawValue. A URI is accepted only when it has both a scheme and a
  * host, and either its scheme starts with detour or its host equals one fixed web host; its query
  * parameters then supply the fields.
@@ -24,20 +25,29 @@
     companion object {
         fun fromJson(json: JSONObject): DeepLink? {
             // A missing action makes the whole link null, whatever the other keys hold.
-            json.optString("action", null)?.let { actionRaw ->
+            json.valueOrNull("action")?.let { actionRaw ->
                 val action = DeepLinkAction.fromRawValue(actionRaw)
-                val attribution = json.optString("attribution", null)
-                val collectionId = json.optString("collection_id", null)
-                val marketId = json.optString("market_id", null)
-                val tourId = json.optString("tour_id", null)
-                val utmCampaign = json.optString("utm_campaign", null)
-                val utmMedium = json.optString("utm_medium", null)
-                val utmSource = json.optString("utm_source", null)
-                val voucherCode = json.optString("voucher_code", null)
+                val attribution = json.valueOrNull("attribution")
+                val collectionId = json.valueOrNull("collection_id")
+                val marketId = json.valueOrNull("market_id")
+                val tourId = json.valueOrNull("tour_id")
+                val utmCampaign = json.valueOrNull("utm_campaign")
+                val utmMedium = json.valueOrNull("utm_medium")
+                val utmSource = json.valueOrNull("utm_source")
+                val voucherCode = json.valueOrNull("voucher_code")
 
                 return DeepLink(action, attribution, collectionId, marketId, tourId, utmCampaign, utmMedium, utmSource, voucherCode)
             }
             return null
+        }
+
+        private fun JSONObject.valueOrNull(key: String): String? {
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            if (isNull(key)) {
+                return null
+            }
+            val value = optString(key, null)
+            return if (value.isNullOrEmpty()) null else value
         }
 
         fun fromUri(uri: Uri): DeepLink? {
@@ -57,20 +67,26 @@
         private fun fromDetourScheme(uri: Uri): DeepLink? {
             // getQueryParameter returns decoded values, so percent-encoded parameters arrive
             // decoded; with no action parameter there is no link.
-            uri.getQueryParameter("action")?.let { actionRaw ->
+            uri.parameterOrNull("action")?.let { actionRaw ->
                 val action = DeepLinkAction.fromRawValue(actionRaw)
-                val attribution = uri.getQueryParameter("attribution")
-                val collectionId = uri.getQueryParameter("collection_id")
-                val marketId = uri.getQueryParameter("market_id")
-                val tourId = uri.getQueryParameter("tour_id")
-                val utmCampaign = uri.getQueryParameter("utm_campaign")
-                val utmMedium = uri.getQueryParameter("utm_medium")
-                val utmSource = uri.getQueryParameter("utm_source")
-                val voucherCode = uri.getQueryParameter("voucher_code")
+                val attribution = uri.parameterOrNull("attribution")
+                val collectionId = uri.parameterOrNull("collection_id")
+                val marketId = uri.parameterOrNull("market_id")
+                val tourId = uri.parameterOrNull("tour_id")
+                val utmCampaign = uri.parameterOrNull("utm_campaign")
+                val utmMedium = uri.parameterOrNull("utm_medium")
+                val utmSource = uri.parameterOrNull("utm_source")
+                val voucherCode = uri.parameterOrNull("voucher_code")
 
                 return DeepLink(action, attribution, collectionId, marketId, tourId, utmCampaign, utmMedium, utmSource, voucherCode)
             }
             return null
         }
+
+        private fun Uri.parameterOrNull(key: String): String? {
+            // Both "key=" and a bare "key" come back as an empty string, which carries no value.
+            val value = getQueryParameter(key)
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 }
